The music directory state lets anyone who holds it overwrite the bottom sheet data directly, although every other flow on it is read-only and resetting the sheet has its own callback. A screen can therefore change the sheet behind its owner's back. Holders should only be able to observe the sheet data; existing collectors and the code that builds the state must keep working, though direct writes through the state will no longer compile.

The state object is meant to be something the screen reads, with callbacks for anything it wants to change. The bottom sheet breaks that rule: bottomSheetUiDataFlow is declared as a MutableStateFlow, and its own comment says holders can write to it directly. That leaves two routes for changing the sheet, the resetBottomSheetUiData callback and a plain assignment to the flow's value. The second skips whatever the owner does in the callback, and nothing at the call site marks it as wrong.

Suppose the owner has put sheet data A in the flow. Under the present declaration, a holder can call setValue(B) on bottomSheetUiDataFlow; it compiles, and every collector then gets B without the owner taking part. With the field declared as StateFlow<BottomSheetUiData>, that same call is rejected by the compiler, because StateFlow has no setter. Reading is different: getValue() returns A before and after the change, since the field still refers to the same flow object.

The remedy I prefer is to narrow the declared type of the field and leave the object behind it alone. Wrapping the flow with asStateFlow would also stop someone casting it back to the mutable type, but it would put a new wrapper in each state object. The file's header says equality walks the fields, so two states built over one flow could stop being equal. A deliberate cast is a much smaller worry than an innocent assignment, so I accept that gap. I also leave what the constructor accepts as it is: a MutableStateFlow is a StateFlow, so the assignment stays legal and the builders have nothing to adapt.

The known consumers fit this. The screen collects bottomSheetUiDataFlow with collectAsStateWithLifecycle, which needs only a StateFlow, and its dismiss handler already goes through resetBottomSheetUiData. Two view models construct the state, and they probably write to their own reference to the flow, not through the state. That still has to be checked by compiling the whole program: any code that does write through the state will fail to build and should move to its own flow or to a callback. The field's type is also part of how compiled classes refer to it, so everything that reads it has to be rebuilt together. Two comments become false and need to follow: the header, which calls the bottom sheet flow writable, and the one on the field itself.

A test should build the state over a MutableStateFlow, write a value to that original flow and check that bottomSheetUiDataFlow reports it. It should also assert that the field holds the very instance passed in, which would catch a later switch to a wrapper. The read-only part is a compile-time property, so the build covers it; a reflective check that the field's declared type is StateFlow could pin it if we want a guard against someone widening it again.

@@ -1,10 +1,10 @@
 /*
  * Holds everything the music directory screen reads and every action it can trigger. It stores
  * read-only state flows for list mode, scroll position and section, filter text, grouped results,
- * screen type, image asset and renditions, and installed items. It also holds a writable bottom
- * sheet flow, one plain flag for the music content type, and callbacks for filtering, scrolling,
- * the keyboard button, play, shuffle, item taps and resetting the bottom sheet. The object does no
- * work of its own. Equality, hashing and printing all walk the fields in constructor order.
+ * screen type, image asset and renditions, installed items and bottom sheet data. It also holds
+ * one plain flag for the music content type, and callbacks for filtering, scrolling, the keyboard
+ * button, play, shuffle, item taps and resetting the bottom sheet. The object does no work of its
+ * own. Equality, hashing and printing all walk the fields in constructor order.
  */
 package org.valnoria.ldssa.ux.content.directory.music;
 
@@ -36,10 +36,15 @@
      */
     public final StateFlow<String> filterTextFlow;
     /**
-     * The only field typed as MutableStateFlow, so holders of this state can write bottom sheet
-     * data directly. resetBottomSheetUiData is the matching callback.
+     * Bottom sheet data, read-only here like every other flow on this state. The constructor
+     * takes the owner's MutableStateFlow and this field keeps that same instance, so collectors
+     * see whatever the owner writes. It is deliberately not wrapped, because equals compares the
+     * flows themselves.
+     *
+     * Holders of this state reset the sheet through resetBottomSheetUiData rather than writing
+     * this flow.
      */
-    public final MutableStateFlow<BottomSheetUiData> bottomSheetUiDataFlow;
+    public final StateFlow<BottomSheetUiData> bottomSheetUiDataFlow;
     /**
      * Ids of installed items; the screen can check an item's id against this list to decide how to
      * show it.
